The lookup comparator works out a position for every character while it is being built, but it keeps those positions hidden and can only answer one pair of characters at a time. To sort or index many strings under a case-insensitive or otherwise custom ordering, every comparison has to go back through boxed per-character calls, and nothing can be computed once and stored. Callers should be able to get the position of a single character through a public `key` method, and a whole string's worth of positions through a public `sortKey` method, as a string whose natural ordering matches this comparator's.

The constructor builds the table with `lookupTable(comparator)` and passes it straight into `lookupFunction`, which wraps it in a `Function<Character, Character>` that `Ordering.natural().onResultOf` then uses. After that the table is reachable only through the closure, so nothing outside the comparator can read it. Every comparison boxes both characters, runs the function and compares the boxed results. For single characters that is fine. For strings, a caller has to write its own lexicographic loop around `compare`, and a key that could be stored or reused cannot be taken out at all.

The table already holds exactly what a sort key needs. `lookupTable` gives each character the sorted position `i` where its run of equal characters starts, so two characters compare equal exactly when their entries are equal, and otherwise compare as those entries do. A string made of those entries, compared with `String.compareTo`, therefore orders the originals lexicographically under the wrapped comparator. `String.compareTo` compares char values position by position, and a shorter prefix sorts first, which is the ordinary lexicographic rule. This is the same idea as a collation key, and it costs nothing to expose because the table is built anyway.

I plan to keep the table in a private final `lookup` field. The constructor assigns the field first and then builds the ordering from it, so `lookupTable` still runs once per instance and the existing `compare` path behaves exactly as before. Then come two public methods. `key(char)` returns `lookup[c]`. `sortKey(CharSequence)` maps each `charAt(i)` through the table into a new char array and wraps it in a `String`. Both return copies or primitives, so the shared array can never be changed from outside.

The code suggests another route: return a `Comparator<CharSequence>` that does the lexicographic loop itself. I prefer the key form. The key can be compared with the plain natural ordering, used as a map key, or stored, and a comparator over strings could still be built on it later in one line. It also keeps to what this class already does, which is to turn the comparison into an order on precomputed positions.

Some edge cases. An empty sequence gives an empty key, and that sorts before every other key, just as an empty string sorts first lexicographically. Every char value from 0 to 65535 has an entry, because `characters()` spans `Range.all()` over the character domain, so `lookup[s.charAt(i)]` cannot go out of bounds. Surrogate pairs are handled as two separate chars, which matches the comparator, since it only ever sees single `Character` values. A null sequence fails on `length()`, in line with the `@Nonnull` annotation and with how `lookupFunction` fails on unboxing.

Two examples. Take the reversed comparator that the tests already use, where `compare('a', 'b') > 0`. Today a caller can only check that pair. With the new methods, `key('a')` is greater than `key('b')`, because 'b' comes earlier in the sorted array. `sortKey("b").compareTo(sortKey("ab"))` is then negative, since the first key chars are `key('b')` and `key('a')`. With a caseless comparator, "ABC" and "abc" currently need three separate `compare` calls to be found equal. Under the new lines their `sortKey` results are the same string, because each letter pair starts the same run and so maps to the same position.

No existing caller changes. The constructor signature and `compare` stay as they are, and the tests build the comparator and call `compare` exactly as today. The header comment describes the table as a way of comparing, so I extend it with one sentence saying the positions also serve as keys for whole strings. The new methods get short Javadoc that states the property they guarantee.

A test should pin the defining property: for many pairs, the sign of `compare(c1, c2)` equals the sign of `Character.compare(key(c1), key(c2))`. It should check that caseless `sortKey` makes "ABC" and "abc" equal and keeps "abc" before "abd". It should check that the reversed comparator puts `sortKey("b")` before `sortKey("ab")`. And it should check that the empty sequence gives an empty key.

@@ -1,7 +1,8 @@
 /*
  * Turns a character comparator into a precomputed table: every character from the domain is sorted
  * once, each maps to the sorted position where its run of equal characters starts, and comparing
- * then reduces to comparing those positions.
+ * then reduces to comparing those positions. The positions are also exposed as keys, and a string of
+ * them serves as a sort key whose natural ordering is the lexicographic ordering under the comparator.
  */
 package pl.ixranix.common.i18n;
 
@@ -23,8 +24,11 @@
 
     private final Comparator<Character> comparator;
 
+    private final char[] lookup;
+
     public LookupComparator(@Nonnull Comparator<Character> comparator) {
-        this.comparator = Ordering.<Character>natural().onResultOf(lookupFunction(lookupTable(comparator)));
+        this.lookup = lookupTable(comparator);
+        this.comparator = Ordering.<Character>natural().onResultOf(lookupFunction(lookup));
     }
 
     @Override
@@ -32,11 +36,34 @@
         return comparator.compare(c1, c2);
     }
 
+    /**
+     * Returns the position in the sorted domain where the run of characters equal to {@code c} starts.
+     * Two characters compare equal exactly when their keys are equal, and otherwise compare as their
+     * keys do.
+     */
+    public char key(char c) {
+        return lookup[c];
+    }
+
+    /**
+     * Maps every character of {@code s} to its key, giving a string whose natural ordering is the
+     * lexicographic ordering of {@code s} under this comparator. Such keys can be computed once and
+     * stored or compared many times without going back to the original comparator.
+     */
+    @Nonnull
+    public String sortKey(@Nonnull CharSequence s) {
+        final char[] keys = new char[s.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = lookup[s.charAt(i)];
+        }
+        return new String(keys);
+    }
+
     private static Function<Character, Character> lookupFunction(final char[] lookup) {
         return new Function<Character, Character>() {
             @Override @SuppressFBWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE") public Character apply(Character c) {
                 // The char is used directly as an array index, so the table must be indexed by
-                // char value; a null argument fails on unboxing.
+                // char value; a null argument fails on unboxing. The same table backs key and sortKey.
                 return lookup[c];
             }
         };
